Dialog fragments skip a show call when the same tag arrived less than 500 ms earlier, and that interval is the same for every dialog. Some dialogs need a longer guard against repeated triggers, while others should be able to reappear at once. Let each fragment choose its own interval in milliseconds, readable back, with zero meaning that repeats are never skipped and negative values refused with an IllegalArgumentException. Code that runs the repeat check directly should be able to pass an interval too. Anything that chooses nothing must keep the present 500 ms.

The repeat check lives in isDuplicateShow, a static method that compares the incoming tag with lastTag and the elapsed uptime with the literal 500. Both show overloads call it with nothing but the tag, so no fragment has any say in how long a repeat is held back. The number is buried in the comparison, and the ways around it today, such as varying the tag or overwriting the public static fields from outside, are workarounds and not settings.

One interval does not suit every dialog. Half a second is a fair guard against a double tap, but it is short for a dialog raised by something that fires again a second later, and it gets in the way of a dialog that is meant to close and come straight back under the same tag. The fragment being shown is the natural place to hold that choice, because callers already configure it by setting its dialog field before showing.

I therefore want a per-instance window that starts at 500 and can be changed before show is called. Making the interval another static beside lastTag and lastShowTime would be shorter, but it would be wrong: one screen lengthening it would silently lengthen it for every other dialog. The recorded tag and time have to stay shared, since the comment on them says the check spans every instance. Only the threshold becomes individual.

The static check keeps its one-argument form and its meaning, because other code may well call it directly. It passes the default of 500 on to a two-argument form that takes the window, and the show overloads use that second form with the fragment's own value. The default gets a named constant so that the field and the one-argument form cannot drift apart. The int constructor is tempting as a place to pass the window, but its parameter is ignored today, and giving it a meaning could change what existing callers get.

Take a tag "sync" shown at 1000 ms and again at 1800 ms. Under the present comparison the elapsed 800 is not below 500, so the second call is not a duplicate and goes on to the state check. With a window of 2000 the comparison becomes 800 < 2000, so the call is skipped; the manager overload simply returns and the transaction overload returns -1. A fragment that sets nothing still compares 800 with 500 and behaves as it does now.

The other direction works with zero. The same tag at 1000 ms and 1300 ms is a duplicate at present, since 300 is below 500. With a window of 0 the test is 300 < 0, which is false, and even two calls in the same millisecond give 0 < 0, also false. Zero therefore turns the skip off without a separate flag. A negative window would behave just like zero, so accepting it would hide a mistake such as a botched subtraction; the setter throws IllegalArgumentException with the value in the message. The static form does no such validation, as a negative argument there is harmless and only means no match.

One trait of the present code matters more once windows can be long. Both lastTag and lastShowTime are rewritten on every call, duplicate or not, so a skipped attempt restarts the count. With a window of 2000, attempts at 1000, 2500 and 4000 ms leave the last two skipped, because each is 1500 ms after the one before, although the third is 3000 ms after the first. The same already happens at 500 with calls 400 ms apart. I am keeping this, since changing it would alter results for callers who choose nothing, but the setter's documentation should say it plainly.

A related consequence is that the duplicate check runs before the saved-state check in both overloads. A call dropped because state is saved has already been recorded, so a retry under the same tag inside the window is skipped as well. That order stays too, and wording the documentation in terms of attempts and not successful shows keeps it truthful. The header comment also needs correcting, because its flat 500 ms becomes only the default.

Since the record is shared and the window is not, two fragments with the same tag can disagree. The window that counts is that of the fragment now being shown: one with a window of 0 gets past the check straight after one with 2000, and in the reverse order the 2000 applies. That seems the least surprising rule, and it needs no extra static state. The window does not have to be stored in the instance state either, as it only matters when show is called.

Tests should pin the default first: with nothing set, a repeat after 499 ms is a duplicate and one after exactly 500 ms is not. Then a longer window, zero, a rejected negative value that leaves the previous window in place, a null tag that never matches under any window, and the -1 result from the transaction overload. They will need a controllable uptime clock, and they should reset lastTag and lastShowTime between cases, since those outlive any one fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a prebuilt dialog held in the public dialog field, which callers must set before showing.
- * Both show overloads skip the call when the same tag was shown less than 500 ms ago or when state
- * is already saved. Without a dialog, the fragment turns off dialog mode and dismisses itself.
+ * Both show overloads skip the call when the last attempt had the same tag and came less than the
+ * fragment's repeat window ago, or when state is already saved. The window is 500 ms unless
+ * setRepeatWindow changes it. Without a dialog, the fragment turns off dialog mode and dismisses
+ * itself.
  */
 package com.ixrotor.dutytalents.base;
 
@@ -22,6 +24,12 @@
      */
     public static String lastTag;
     public static long lastShowTime;
+    /**
+     * Repeat window in milliseconds for fragments that never call setRepeatWindow.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW = 500;
+
+    private long repeatWindow = DEFAULT_REPEAT_WINDOW;
 
     public BaseDialogFragment() {
     }
@@ -29,13 +37,43 @@
     public BaseDialogFragment(int i) {
     }
 
+    /**
+     * Checks against the default window, whatever window any fragment has set.
+     */
     public static boolean isDuplicateShow(String tag) {
-        // Example: tag "a" at 1000 ms and again at 1200 ms is a duplicate, while "b" at 1200 ms is
-        // not. A null tag never counts as a duplicate but still resets lastTag.
-        boolean duplicate = tag != null && tag.equals(lastTag) && SystemClock.uptimeMillis() - lastShowTime < 500;
+        return isDuplicateShow(tag, DEFAULT_REPEAT_WINDOW);
+    }
+
+    /**
+     * Same check with a window in milliseconds chosen by the caller. Only the window of the current
+     * call counts, not the one in use when the tag was recorded.
+     */
+    public static boolean isDuplicateShow(String tag, long window) {
+        // Example: with a window of 500, tag "a" at 1000 ms and again at 1200 ms is a duplicate,
+        // while "b" at 1200 ms is not. A null tag never counts as a duplicate but still resets
+        // lastTag. A window of 0 never matches, since the elapsed time is never below 0.
+        boolean duplicate = tag != null && tag.equals(lastTag) && SystemClock.uptimeMillis() - lastShowTime < window;
         lastTag = tag;
         lastShowTime = SystemClock.uptimeMillis();
         return duplicate;
+    }
+
+    public final long getRepeatWindow() {
+        return repeatWindow;
+    }
+
+    /**
+     * Sets for how many milliseconds after the last attempt a show with the same tag is skipped; 0
+     * never skips a repeat. Call it before show. Skipped attempts restart the count too, so calls
+     * that keep coming inside the window keep being skipped.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public final void setRepeatWindow(long repeatWindow) {
+        if (repeatWindow < 0) {
+            throw new IllegalArgumentException("repeatWindow must not be negative: " + repeatWindow);
+        }
+        this.repeatWindow = repeatWindow;
     }
 
     @Override
@@ -70,7 +108,7 @@
 
     @Override
     public final void show(@NonNull FragmentManager manager, String tag) {
-        if (isDuplicateShow(tag)) {
+        if (isDuplicateShow(tag, repeatWindow)) {
             return;
         }
         // Showing after state is saved would make the fragment commit throw, so the call is
@@ -83,7 +121,7 @@
 
     @Override
     public final int show(@NonNull FragmentTransaction transaction, String tag) {
-        if (isDuplicateShow(tag)) {
+        if (isDuplicateShow(tag, repeatWindow)) {
             // -1 tells the caller that no transaction was committed.
             return -1;
         }
